The second text line of each order-detail grid cell, which shows quantity, unit and price, is badly formed in two cases. When an item has a unit but no discounted price, the line ends in a stray slash, as in "2份/". When an item has a price but no quantity, the price is dropped and the line is empty. The line should join quantity and price with "/" only when both are present, and should show the price on its own when there is no quantity. Cashiers read these cells directly, so the text should be clean and complete.

Today the binder builds `grid_para2` inside a single `if (number != null)` block. It appends the number. It then appends either `unitName + "/"` when a unit exists, or a bare "/" when there is no unit but a price exists. Finally it appends the price followed by "元" when a price exists. Everything outside that block leaves the builder empty.

This gives a dangling separator. The slash is tied to the unit, not to whether anything follows it. With number 2, unit "份" and no price, the result is "2份/", and the comment above the block even records this as the expected output. The same happens with an empty unit string: number 2, unit "" and no price give "2/", because the `unitName != null` branch still appends the slash.

The second problem is that the price sits inside the number check. An item with a `priceAfterDiscount` of 18 but no `number` gets an empty second line. The one piece of money information on the cell is lost.

The root cause is that the separator decision is mixed into the unit decision. There are really two independent parts: a quantity part (the number, plus the unit if there is one) and a price part (the price plus "元"). The "/" belongs between them only when both are non-empty. I want the code to express exactly that.

One option is to patch the existing branches, for example by moving the slash to just before the price append and wrapping it in a check that the builder is non-empty. That would work. But the nested conditions already needed a four-case comment to be understood, and adding the price-without-number case would push the price logic out of the number block and grow the branching further. Small helper methods keep the rule easy to read. `buildQuantityText` returns "" without a number, and otherwise the number followed by the unit if present. `buildPriceText` returns "" without a price, and otherwise the price followed by "元". `buildQuantityPriceText` joins the two with "/" only when both have length. The loop then just puts the result under `grid_para2`. The helpers are private, so nothing outside the binder changes shape, and the map keys stay the same.

I keep the price formatting exactly as it is. I don't know the declared type of `getPriceAfterDiscount()`, and the existing code relies on string concatenation. So the new code still concatenates the value with "元", and every case that prints a price prints the same digits as before. I also keep the rule that a unit without a number shows nothing. "份" on its own says nothing useful, and the current code already hides it.

Here are the cases worked through with number 2. With unit "份" and price 18, the old and new code both give "2份/18元". With no unit and price 18, both give "2/18元". With neither unit nor price, both give "2". With unit "份" and no price, the old code gives "2份/" and the new code gives "2份". With unit "" and no price, the old code gives "2/" and the new code gives "2".

Without a number, here is what changes. With price 18 and any unit, the old code gives "" and the new code gives "18元". With no price, both give "".

Those two groups are the only visible differences: the trailing slash disappears, and the price appears when there is no quantity. A caller reading `grid_para2` will notice them, and they are exactly what is wanted. The first line, the icon binding, the corner mark for deleted, recovered and invalid statuses, the order of rows, and the point at which the group list is pushed into the model all stay as they are.

The comment above the old block states the "2份/" case as fact, so it becomes false and has to be rewritten. The new comment describes the join rule and lists the outcomes, including the price-only case. The `builder` reset before the second line also goes away, since the second line no longer uses the shared builder. The first line still declares and uses its own `StringBuilder`.

A test should feed a list of `OrderDetail` objects and check `grid_para2` in the resulting group list. It should cover five cases: number with unit and price, number with price only, number with unit only (no trailing slash), number with an empty unit and no price, and price without number ("18元"). It should also check that an item with neither number nor price still gets an empty string rather than a missing key, because the key is always put.

@@ -58,31 +58,11 @@
 
 			orderDetail_hm.put("grid_para1", builder.toString());
 
-			builder = new StringBuilder();
-
-			// Line two is built only when a quantity exists. For number 2: with unit "份" and price
-			// 18 it reads "2份/18元"; with no unit it reads "2/18元"; with a unit but no price it
-			// reads "2份/"; with neither it reads "2".
-			Integer number = orderDetail.getNumber();
-			if (number != null) {
-
-				builder.append(number);
-				
-				String unitName = orderDetail.getUnitName();
-				
-				if (unitName != null) {
-					builder.append(unitName + "/");
-				} else if (orderDetail.getPriceAfterDiscount() != null) {
-					builder.append("/");
-				}
-								
-				if(orderDetail.getPriceAfterDiscount() != null){
-					builder.append(orderDetail.getPriceAfterDiscount() + "元");
-				}
-
-			}
-
-			orderDetail_hm.put("grid_para2", builder.toString());
+			// Line two joins the quantity part and the price part with "/" only when both exist.
+			// For number 2: with unit "份" and price 18 it reads "2份/18元"; with no unit it reads
+			// "2/18元"; with a unit but no price it reads "2份"; with neither it reads "2".
+			// Without a number the unit is dropped, so price 18 alone reads "18元".
+			orderDetail_hm.put("grid_para2", buildQuantityPriceText(orderDetail));
 
 			getGroupList().add(orderDetail_hm);
 
@@ -96,4 +76,55 @@
 
 	}
 
+	/**
+	 * 拼接数量与单价文字，两部分都存在时才用 "/" 分隔
+	 */
+	private String buildQuantityPriceText(OrderDetail orderDetail) {
+
+		String quantityText = buildQuantityText(orderDetail);
+		String priceText = buildPriceText(orderDetail);
+
+		if (quantityText.length() > 0 && priceText.length() > 0) {
+			return quantityText + "/" + priceText;
+		}
+
+		return quantityText + priceText;
+
+	}
+
+	/**
+	 * 数量加单位，没有数量时为空字符串
+	 */
+	private String buildQuantityText(OrderDetail orderDetail) {
+
+		Integer number = orderDetail.getNumber();
+		if (number == null) {
+			return "";
+		}
+
+		StringBuilder builder = new StringBuilder();
+		builder.append(number);
+
+		String unitName = orderDetail.getUnitName();
+		if (unitName != null) {
+			builder.append(unitName);
+		}
+
+		return builder.toString();
+
+	}
+
+	/**
+	 * 折后单价加 "元"，没有单价时为空字符串
+	 */
+	private String buildPriceText(OrderDetail orderDetail) {
+
+		if (orderDetail.getPriceAfterDiscount() == null) {
+			return "";
+		}
+
+		return orderDetail.getPriceAfterDiscount() + "元";
+
+	}
+
 }
